When this step fragment is hosted by a screen that does not support step navigation, it fails with a bare cast error that does not say what the host must provide. A step click that arrives while the fragment has no host fails with a plain null dereference. Both failures should state clearly what is wrong, so that wiring mistakes in the step flow are quick to diagnose.

The fragment gets its navigation callback by casting the attaching Context to OnGoToFragment in onAttach. It never clears that field, and onClick calls onGoToFragment.goToFragment(3, null) without any check. There are two ways this goes wrong. If the host does not implement OnGoToFragment, the explicit cast throws a ClassCastException whose message comes from the runtime. That message names two types, but it does not say that this fragment needs the interface from its host. If onClick runs before onAttach, the field is null and the call throws a NullPointerException, which says nothing about attachment at all. The field also keeps pointing at the old activity after detach, so a late click would drive a host that is already going away.

I want to keep the exception types callers would expect today. A wrong host still gets a ClassCastException, as the field's own comment promises, but I throw it explicitly after an instanceof test. Its message then reads as the context's toString, followed by "must implement OnGoToFragment to host", followed by the fragment's simple class name. I considered wrapping the cast in a try/catch and rethrowing. The instanceof check is shorter and reads as intent rather than recovery. For the click path, an IllegalStateException fits better than a silent return. A navigation click with no host is a lifecycle bug, and quietly dropping the user's action would hide it. Including currentStep in the message costs nothing and helps explain where the click came from, even though the navigation itself still ignores it.

To make the unattached state reachable and honest, I override onDetach. It calls super.onDetach() and then sets onGoToFragment to null. This is the usual pairing with a host reference taken in onAttach. Without it, the new guard in onClick could only ever fire before the first attach. The FragmentFactory creates the fragment with a no-argument constructor and hands it to the step host, so a host that implements the interface still attaches exactly as before, and correct hosts see no difference.

Consider a click that comes in through onClick(2) before the fragment is attached. Today it throws a NullPointerException from the goToFragment call. With the guard, it throws an IllegalStateException whose message names HomeworkSelectePreviousFragment, shows currentStep=2, and says the fragment is not attached to a host that implements OnGoToFragment. An attached, valid host calling onClick(2) still ends up in goToFragment(3, null), unchanged.

A test should attach the fragment to a plain Activity and expect a ClassCastException whose message contains "must implement OnGoToFragment". It should attach and then detach a valid host, call onClick, and expect an IllegalStateException. It should also confirm that an attached host still receives goToFragment(3, null). The rating dialog in onItemClick leans on getActivity() and is a separate concern, so I leave it alone here.

@@ -109,6 +109,11 @@
     @Override
     public void onClick(int currentStep) {
         // currentStep is ignored; the host is always sent to step 3 with no data bundle.
+        if (onGoToFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a step click (currentStep=" + currentStep
+                    + ") while not attached to a host that implements OnGoToFragment");
+        }
         onGoToFragment.goToFragment(3, null);
     }
 
@@ -138,7 +143,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnGoToFragment)) {
+            throw new ClassCastException(context + " must implement OnGoToFragment to host "
+                    + getClass().getSimpleName());
+        }
         onGoToFragment = (OnGoToFragment) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a click arriving after detach reports the missing host instead of
+        // driving an activity that is going away.
+        onGoToFragment = null;
     }
 
     @Override
